Bundle downloads currently wait without limit when the server cannot be reached or goes silent, so an update can hang forever. Give up after 15 seconds without a connection or 30 seconds of silence, failing with the existing update exception. Slow but steady downloads must still finish.

downLoadFile opens an HttpURLConnection and goes straight on to getInputStream without setting a connect or read timeout. For that class the default for both is zero, which means wait indefinitely. The operating system may eventually abandon a connect attempt by itself, but nothing bounds the wait once a server has accepted the connection and stopped talking. RNBundleManager takes the result of this call for its patch path, so a stalled server most likely stalls the whole bundle update with it.

I set both limits on the connection right after it is opened, because they only help if they are in place before getInputStream connects and waits for the response. Fixed private constants are enough: the two-argument signature stays as it is, and no caller needs to choose its own values. I prefer this to a deadline for the complete transfer, which would punish a large archive on a weak network. A read timeout restarts with each blocking read, so it catches silence and not slowness.

Take a server that accepts the connection and never answers. Today getInputStream blocks with no end; with the limits it throws SocketTimeoutException after 30000 ms. A host that never completes the connection fails after 15000 ms per address tried, so a name with several addresses can take longer. A server that delivers a little data every 10 seconds for five minutes trips neither limit and completes as it does now.

SocketTimeoutException is an IOException, and the method already declares RNUpdateException, so a timeout should probably surface through the same handling as any other connection failure. I still have to check that, along with what that handling does to a file already at downloadPath, since a stall now ends there too. A test should use a local server that accepts and stays silent, expecting RNUpdateException once the read limit passes, and a second one that trickles data with short pauses, expecting true. The method's comment should state the limits as well.

@@ -50,6 +50,17 @@
      * Log tag for all LogUtil calls here, the simple class name "RNUtil".
      */
     private static final String TAG = RNUtil.class.getSimpleName();
+
+    /**
+     * Longest wait, in milliseconds, for downLoadFile to connect to the server.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Longest silence, in milliseconds, that downLoadFile accepts from the server; it limits each
+     * read, not the whole download.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Base builder that the other response helpers reach; the four values are stored as given,
@@ -416,7 +427,8 @@
 
     /**
      * Streams fileUrl into downloadPath, replacing any file already there; true only after the
-     * whole body is written.
+     * whole body is written. A server that cannot be connected to, or that stays silent, for longer
+     * than the download timeouts ends in RNUpdateException.
      */
     public static boolean downLoadFile(String fileUrl, String downloadPath) throws RNUpdateException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fileUrl, downloadPath}, null, changeQuickRedirect, true, 2050, new Class[]{String.class, String.class}, Boolean.TYPE);
@@ -429,6 +441,10 @@
             File downloadFile = new File(downloadPath);
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(fileUrl).openConnection();
+                // Both default to 0, which waits forever, so they are set before the connection is
+                // made by getInputStream.
+                urlConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
                 input = urlConnection.getInputStream();
                 // A status other than 200 returns false before the existing file at downloadPath
                 // is touched.
